The order list reuses row views as it scrolls, but a row only resets the parts its new order's status happens to touch. A completed, refunded or cancelled order keeps the row tap of whatever order used that view before. An order whose status is empty or unrecognised keeps the previous order's label and buttons. Tapping "删除订单" on such a row deletes the earlier order. Each row should show and act on its own order only. Statuses with no actions should have no row tap, and unknown statuses should show no label and no buttons.

getView reuses convertView whenever the list passes one in, and looks up the status label, the row container ll_all and the four action buttons tv1 to tv4 through ViewHolder. It then sets the store name and enters a chain of status checks, but only when TextUtil.isValidate accepts bean.status. Each recognised status writes its own label, sets visibility on some or all of the buttons, and attaches click listeners to the views it uses. Nothing runs before that chain to undo what an earlier bind left on the recycled view.

This causes problems in three ways. First, the branches for "mr_completed", "mr_refundSucess" and "mr_cancel" never touch ll_all. If the view last showed a "paying" order, its listener that opens ArtworkDaiFuKuanDetailsAty with that order's orderId is still attached. A tap on the completed row then opens the wrong order's detail screen. Second, when bean.status fails TextUtil.isValidate, no branch runs at all. Third, when the status is a value none of the eight equals checks match, again nothing runs. In both of those cases the label still reads the previous order's text, for example "待支付". The buttons also keep their earlier visibility, text and handlers.

The second case is the most dangerous one. Suppose the view last showed paying order A, and it is now rebound to order B whose status is empty. B's row shows "支付", "删除订单" and "联系卖家", all wired to A through the captured bean. Pressing "删除订单" posts deteleArtOrder with A's orderId and then refreshes. The user deletes an order they were not looking at.

Simply adding missing setOnClickListener calls to the three inert branches would only cover part of this. It does nothing for empty or unknown statuses. It would also leave every branch responsible for remembering every view. That pattern already led to every branch listing all four visibility calls while some branches never touch ll_all. A better fix is to return the row to a neutral state once, right after storeName is set and before the status chain. Then each branch only switches on what it needs.

I will put that reset in a small private method inside the adapter, resetRow. It takes ll_all, the label and the buttons. It clears the row tap, empties the label, and for each button sets GONE, clears the text and removes the listener. I clear the texts too, even though GONE buttons are not shown. That way a branch that makes a button visible without labelling it would show nothing rather than another status's caption. I pass the buttons as varargs so the loop treats all four the same. The method sits next to getView because it only concerns row binding and uses no fragment state.

With the reset in place, the per-branch "GONE" lines become redundant, so I drop them. "paying" keeps its three VISIBLE calls and loses the tv4 line. "mr_delivery" keeps tv1 and tv2. "mr_takeDelivery" keeps tv1 to tv3. "sevaluate" keeps tv1 and tv2 with its "退货" text. "mr_afterSale" keeps tv1. The three inert statuses keep only tv1 INVISIBLE. That INVISIBLE call matters, because it preserves the layout space those rows have today, whereas GONE from the reset would collapse it. Every visible result for the recognised statuses therefore stays what it is now, on a fresh view and on a recycled one.

Several comments describe the old shape and become false. The comment inside the isValidate block says each status sets the visibility of tv1 to tv4. The "mr_completed" comment says GONE removes tv2 to tv4 in that branch. I reword both, along with the short notes in the other branches, so they say the reset has already hidden and unwired the buttons. I also add a note at the reset call explaining why it exists.

One Android detail deserves attention. setOnClickListener(null) leaves ll_all marked clickable, because View only ever turns clickable on in that call. The row may therefore still show a press state, but the tap does nothing. That matches what a fresh row in an inert status does today after its first bind, so I accept it rather than adding setClickable(false). Toggling clickability would change how the row interacts with the list's own item handling.

Now the examples with actual values. Take a view bound to a "paying" order with orderId "A", then rebound to a "mr_completed" order "B". Today the label reads "已完成" and tv1 is INVISIBLE. tv2 to tv4 are GONE, but ll_all still opens ArtworkDaiFuKuanDetailsAty with "A". With the reset, the label and button layout are identical, but ll_all has no listener, so tapping B does nothing.

Now take the same "A" view rebound to an order "C" whose status is empty. Today the label shows "待支付", tv1 to tv3 are visible as "支付", "删除订单" and "联系卖家", and all three act on "A". With the reset, the label is empty, all four buttons are GONE, and the row tap does nothing.

Some edge cases need checking. A "mr_delivery" order never sets tv3's text, but the reset leaves tv3 GONE, so its empty text never shows. The handlers each branch installs still capture the current bean through the final local, exactly as before. Nothing about the request code, the intents or their extras changes. That includes the "mr_takeDelivery" row tap, which passes the whole bean under "orderId"; I leave that alone because the detail screen probably relies on it. The price, image, quantity and summary lines after the status chain already set their values on every bind, so they need no reset.

Callers are unaffected. The host activity only constructs the fragment with its no-argument constructor. The adapter is private to this fragment, and the new helper is private to the adapter. The fragment's loading, refresh and paging logic in jieKou is untouched.

A test should bind a "paying" order into a view and then bind a "mr_completed" order into the same convertView. It should check that ll_all.hasOnClickListeners() is false, tv1 is INVISIBLE and tv2 to tv4 are GONE. A second case should rebind that "paying" view with an order whose status is empty. It should check that the label text is empty, all four buttons are GONE, and none of them has a click listener. A third case should bind each recognised status into a fresh view and into a recycled one, and assert the same label, visibility and button texts both ways.

@@ -298,17 +298,21 @@
             final ArtworkOrderListBean.ArtworkOrderListChildBean bean = mAdapterDatas.get(position);
 
             storeName.setText(bean.storeName);
+            // Clears everything a previously bound order may have left on this recycled row, so a
+            // status that is missing, unrecognized or sets no handlers can neither show another
+            // order's label and buttons nor open or act on another order.
+            resetRow(ll_all, zhuangtai, tv1, tv2, tv3, tv4);
             //订单状态
             if (TextUtil.isValidate(bean.status)) {
                 // Reached only after TextUtil.isValidate accepted status. Eight status values are
-                // recognized, and each sets the status label, the visibility of buttons tv1 to tv4
-                // and their handlers.
+                // recognized; each sets the status label and shows, labels and wires only the
+                // buttons it uses, since resetRow has already hidden all four and removed their
+                // handlers. Any other value leaves the row in its reset state.
                 if (bean.status.equals("paying")) {
                     zhuangtai.setText("待支付");
                     tv1.setVisibility(View.VISIBLE);
                     tv2.setVisibility(View.VISIBLE);
                     tv3.setVisibility(View.VISIBLE);
-                    tv4.setVisibility(View.GONE);
                     tv1.setText("支付");
                     tv2.setText("删除订单");
                     tv3.setText("联系卖家");
@@ -370,12 +374,10 @@
                         }
                     });
                 } else if (bean.status.equals("mr_delivery")) {
-                    // Rows in this status show two buttons; tv3 and tv4 are hidden.
+                    // Rows in this status show two buttons; tv3 and tv4 stay hidden from the reset.
                     zhuangtai.setText("待发货");
                     tv1.setVisibility(View.VISIBLE);
                     tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
                     tv1.setText("提醒发货");
                     tv2.setText("退款");
                     ll_all.setOnClickListener(new View.OnClickListener() {//跳转待发货详情
@@ -425,12 +427,11 @@
                         }
                     });
                 } else if (bean.status.equals("mr_takeDelivery")) {
-                    // Rows in this status show three buttons, with tv4 hidden.
+                    // Rows in this status show three buttons, with tv4 left hidden by the reset.
                     zhuangtai.setText("待收货");
                     tv1.setVisibility(View.VISIBLE);
                     tv2.setVisibility(View.VISIBLE);
                     tv3.setVisibility(View.VISIBLE);
-                    tv4.setVisibility(View.GONE);
                     tv1.setText("确认收货");
                     tv2.setText("查看物流");
                     tv3.setText("退款/退货");
@@ -500,13 +501,12 @@
                         }
                     });
                 } else if (bean.status.equals("sevaluate")) {
-                    // Rows in this status show tv1 and tv2, with tv3 and tv4 hidden.
+                    // Rows in this status show tv1 and tv2, with tv3 and tv4 left hidden by the
+                    // reset.
                     zhuangtai.setText("待评价");
                     tv1.setVisibility(View.VISIBLE);
                     tv2.setVisibility(View.VISIBLE);
                     tv2.setText("退货");
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
                     tv1.setText("评价");
                     ll_all.setOnClickListener(new View.OnClickListener() {//跳转待评价详情
                         @Override
@@ -539,20 +539,14 @@
                     });
                 } else if (bean.status.equals("mr_completed")) {
                     zhuangtai.setText("已完成");
-                    // INVISIBLE keeps tv1's space in the layout, while GONE removes tv2 to tv4
-                    // entirely; this branch sets no click handlers.
+                    // INVISIBLE keeps tv1's space in the layout, while tv2 to tv4 stay GONE from
+                    // the reset; this branch sets no click handlers, so the row tap does nothing.
                     tv1.setVisibility(View.INVISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
 
                 } else if (bean.status.equals("mr_afterSale")) {
                     // Rows in this status offer only the chat button, in tv1.
                     zhuangtai.setText("申请售后");
                     tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
                     tv1.setText("联系卖家");
                     ll_all.setOnClickListener(new View.OnClickListener() {//跳转申请售后详情
                         @Override
@@ -571,19 +565,14 @@
                         }
                     });
                 } else if (bean.status.equals("mr_refundSucess")) {
-                    // This branch and the next show no actions, laid out like completed rows.
+                    // This branch and the next show no actions and no row tap, laid out like
+                    // completed rows.
                     zhuangtai.setText("退款成功");
                     tv1.setVisibility(View.INVISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
 
                 } else if (bean.status.equals("mr_cancel")) {
                     zhuangtai.setText("已取消");
                     tv1.setVisibility(View.INVISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
                 }
             }
 
@@ -613,6 +602,21 @@
             // postage 10 read as 2 items totalling ¥250, including ¥10 shipping.
             content.setText("共计" + bean.num + "件商品，合计" + "¥" + bean.allTotal + "（含运费" + "¥" + bean.postage + "）");
             return convertView;
+        }
+
+        /**
+         * Returns a row to a neutral state before an order is bound to it: the row tap is removed,
+         * the status label is cleared, and every action button is hidden with its text and click
+         * handler cleared. Each status branch in getView then turns on only what it needs.
+         */
+        private void resetRow(LinearLayout row, TextView status, TextView... buttons) {
+            row.setOnClickListener(null);
+            status.setText(null);
+            for (TextView button : buttons) {
+                button.setVisibility(View.GONE);
+                button.setText(null);
+                button.setOnClickListener(null);
+            }
         }
     };
 
